The screenshots from the start-up walk are not reliable. The bitmap's size comes from the decor view before the settle wait, and before anything makes sure the window has been laid out. If the decor has no size yet, creating the bitmap fails. If rows arrive after the last frame, such as the shops that replace the states, the PNG and the printed texts can show the old layout. Each screen should be captured exactly as the 1080 × 1920 window the qualifiers describe, with every pending layout applied first.

The capture step in `show` takes the decor view and creates an ARGB_8888 bitmap from `decor.getWidth()` and `decor.getHeight()` straight away. Only after that does it poll 1500 ms of real time for images, clear animations with `endAnimations`, and draw. The comment next to the bitmap says it takes "the decor view's laid-out size". Nothing in `show` makes sure a layout has happened, though, and nothing makes sure it is still current by the time of the draw.

The file's own comment explains why this matters. The draw happens outside the window's frames, which is why layout animations have to be ended by hand. By the same reasoning, a layout that was requested after the last frame probably never runs before `decor.draw`. `View.draw` only paints children at the positions they already have. It does not measure or lay anything out.

Two things can go wrong. First, if the decor has never been laid out, `getWidth()` and `getHeight()` are 0, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException. So `show` fails before it writes anything. Second, the decor may have been laid out at 1080 × 1920 while the list's data changed afterwards. In `start`, picking a state swaps the same list over to its shops, and home fills in its groups after a load. Then `isLayoutRequested()` is true, and the draw shows whichever children the last layout left behind. Those can be stale rows or no rows at all. Since `texts(decor)` walks the same tree, it probably prints the stale texts too.

So my fix has two parts. Before drawing, `show` lays the decor out at the screen size when its size does not match that size or a layout is pending. The bitmap is then created after that layout, not before the wait. I take the screen size from the decor's own resources via `getDisplayMetrics()`. The @Config qualifiers w360dp-h640dp-xxhdpi set those metrics, so width and height come out as 1080 and 1920 px, which matches the header comment. I measure with `MeasureSpec.EXACTLY` for both dimensions and then call `layout(0, 0, width, height)`, the same thing a real traversal does for a full-screen decor.

One alternative is to keep the bitmap where it is and simply skip the capture when the size is zero. That would hide the failure and still leave stale rows in the picture. Another is to hardcode 1080 and 1920. That would tie the code to the qualifiers twice. If someone later edits the @Config line, the layout would quietly disagree with the screen the runtime reports. Reading the display metrics keeps the annotation as the single source of the size. I also leave the decor alone when it already has that size and no layout is pending. A forced re-layout would be harmless, but skipping it means a settled screen is drawn exactly as the last frame left it.

The order inside `show` matters as well. The settle wait comes first, because image loads that finish during it may request a layout. `endAnimations` comes next, and the layout after it, so the layout sees no layout animation controller on the lists. Creating the bitmap comes last, sized from the decor after layout. Because the layout has just set that size, the bitmap can no longer be 0 × 0 or out of step with what is drawn. The PNG writing, the `mkdirs`, the try-with-resources and both printed lines stay as they are. `start` does not change at all: it still calls `show` with the same activity and name.

Here is a worked example. Suppose a decor has not been laid out, with width 0, height 0 and a layout requested. Today `createBitmap` throws before the wait even runs. With the change, the wait runs, the layout measures the decor to 1080 × 1920, and the bitmap becomes 1080 × 1920. Now take the "2-shops" capture, where the decor is already 1080 × 1920 but the list has been given the shops since the last frame. Today the draw shows the positions from the previous layout. With the change, `isLayoutRequested()` is true, so the decor is measured and laid out again, and the shops' rows are in place before both the draw and `texts`.

A check of this would run the walk and confirm that each PNG under target/screens is 1080 × 1920. For the second screen, it would confirm that the printed texts contain the shops rather than the states. The header comment and the comments inside `show` need updating to describe the new order, since the one inside `show` currently says the bitmap takes its size straight from the laid-out decor. The one new import is `android.util.DisplayMetrics`.

@@ -1,7 +1,8 @@
 /*
  * Walks the real launcher flow under native graphics: the first state listed is picked, then the
  * first shop, and the home screen that opens is followed. After each step show waits, stops layout
- * animations, draws the whole window into a bitmap, prints the screen's texts and writes a PNG.
+ * animations, lays out whatever layout is still pending at the screen size, draws the whole window
+ * into a bitmap sized after that layout, prints the screen's texts and writes a PNG.
  * The qualifiers fix the screen at 360 × 640 dp at xxhdpi, so it is 1080 × 1920 px.
  */
 package com.lorratra.supermarket;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -65,15 +67,34 @@
         }
     }
 
+    /**
+     * Measures and lays the decor view out at the screen size the @Config qualifiers set, when it
+     * has another size or a layout is still pending, so the draw finds every row where it ends up.
+     */
+    private static void layOut(View decor) {
+        DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (decor.getWidth() == width && decor.getHeight() == height && !decor.isLayoutRequested()) {
+            return;
+        }
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+    }
+
     private static void show(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which the @Config qualifiers set.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Polling until a deadline gives image loads 1500 ms of real time before the draw.
         long settled = System.currentTimeMillis() + 1500;
         waitFor("images to load", () -> System.currentTimeMillis() > settled);
         // A draw outside the window's frames never moves the lists' layout animations on: show them ended.
         endAnimations(decor);
+        // No frame runs a pending layout before this draw either, so rows that arrived since the
+        // last frame are laid out here, at the size the @Config qualifiers set.
+        layOut(decor);
+        // The bitmap takes the decor view's size only after that layout, so it is never empty or stale.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         System.out.println("== " + name + ": " + texts(decor));
         File file = new File("target/screens/" + name + ".png");
